When an article card is rebound, which happens every time the list recycles a holder, the old media views are only detached from the container. The WebViews that rendered the previous campaign's HTML are never destroyed. They keep their native renderer memory, and with JavaScript enabled their pages can go on running timers and loads offscreen. Scrolling a long feed of HTML-heavy cards therefore piles up dead pages.

Rebinding should fully release the WebViews that the previous bind created before it builds the new ones. What the user sees on the card should not change.

The binder builds the media area of the card from scratch on every call. It starts with `mediaContainer.removeAllViews()`. Then it walks `campaign.getMedia()`: a link entry becomes an inflated button, and every other entry becomes a freshly constructed `WebView` with JavaScript turned on, loaded through `loadDataWithBaseURL`. The header comment says emptying the container first exists so that a recycled holder does not stack old views, and it does achieve that. Nothing else happens to the views it takes out.

For buttons that is harmless. A detached button is just an object that the garbage collector will reclaim. A WebView is different. Taking it out of its parent stops it from drawing, but it does not stop the page inside it. Its JavaScript timers keep firing, any loads it started keep going, and the native side of the view holds onto its memory. The platform's way of ending a WebView is `destroy()`, and this class never calls it. So every rebind of a holder that had HTML media abandons live WebViews.

Recycling makes this constant rather than occasional. The adapter creates a holder once and then calls `bind` on that same holder again and again as the user scrolls. Take a holder first bound to a campaign whose media is two HTML entries. It is later recycled for a campaign with a single link. Today the second bind removes both WebViews, adds one button, and the two WebViews are simply dropped with their pages still loaded. With the fix, the second bind removes both WebViews, stops and destroys each of them, and then adds the button. The card looks identical in both cases. Only the abandoned pages disappear.

Over a longer scroll the difference grows. Suppose a handful of holders cycle through a feed in which every card carries two HTML entries. Today every rebind strands two more WebViews, so after N rebinds 2N of them are lying around undestroyed, probably each still running whatever scripts its embed started. With the fix, at most two per holder exist at any moment: the ones that holder currently shows.

To destroy the right views, the holder needs to know which ones it created. I could scan `mediaContainer`'s children with an `instanceof WebView` check before clearing. I prefer to keep an explicit list owned by the holder, filled at the moment each WebView is added. That makes ownership plain: the holder destroys exactly what it built, and no inflated layout that might someday contain a WebView of its own gets torn down by accident. The list is a private final field, so nothing outside the class sees it.

Order matters here. The platform documents that `destroy()` should be called only after the WebView has been removed from the view system. The release step therefore calls `removeAllViews()` on the container first. Only then does it walk the list, calling `stopLoading()` and `destroy()` on each entry, and finally it clears the list. Calling `stopLoading()` before `destroy()` is cheap and ends any load still in flight before the view goes away.

I am putting this in a small private method, `releaseMedia`, and calling it where `removeAllViews()` used to stand at the top of `bind`. Keeping the two steps together means nobody can later clear the container without also releasing the WebViews. The comment at that call site changes to say that the old WebViews are released, not just cleared. The header comment says each bind "empties the container first". That sentence is still true but incomplete, so I am extending it to say the previous WebViews are destroyed as well.

I also considered reusing the previous bind's WebViews instead of destroying them, loading the new HTML into the existing instances. That would save some construction cost. However, it would carry over per-page state such as back history, scroll position and anything the previous page's script left in its window. It would also need extra bookkeeping, because the number of WebViews and their positions between link buttons change from campaign to campaign, and so do their top margins. Building fresh views is what the file already does, so the only thing missing is the cleanup. I am keeping the construction path as it is.

The other candidate place for cleanup is the adapter's recycle callback. That would also release WebViews when a holder leaves the screen, not only when it is rebound. This change stays within this class and must not require new calls from the adapter, so rebinding is the point where cleanup happens. A holder that is never rebound keeps its current WebViews until it is itself discarded. That is no worse than today, and it is bounded to one card's worth of views.

The rest of `bind` keeps its present behaviour. The title and message visibility, the carousel handling, the `hasText` flag, the top margin of each WebView and the bottom margin of the content container all come after the release step and do not depend on it. The only new line in the loop is `webViews.add(webView)`, placed right after the WebView is added to the container. Because of that, the list and the container's WebView children always match. `webviewCount` still counts the same views and still sets the container's minimum height the same way.

Edge cases. On the very first bind the list is empty, so the release step only empties an already empty container and loops zero times. When a campaign has no media, the release step still destroys whatever the previous campaign left, and the container then goes GONE as before. A campaign with only links adds nothing to the list, so the next bind destroys nothing. The list is cleared after each release, so no WebView can be destroyed twice, even when `bind` is called repeatedly on the same holder.

The new code needs `java.util.List` and `java.util.ArrayList`, so I am adding both imports after the existing ones. I am spelling out the type argument, `new ArrayList<WebView>()`, in the older explicit style the rest of this code favours.

A test should bind a holder to a campaign with two HTML media entries and one link. It should then rebind the same holder to a campaign with no media, and check that both WebViews from the first bind were destroyed and that the container holds no children. A second case should rebind with a link-only campaign and check that the container holds exactly one button and no WebViews. The first-bind case should confirm that nothing is destroyed when there was nothing before. A final rebind-to-HTML case should confirm that only the newly created WebViews stay alive afterwards.

@@ -4,7 +4,9 @@
  * renders inline HTML, all stacked in one container. A running flag records whether the latest
  * entry was a link. It decides the top margin of the next WebView and the bottom margin of the
  * content container. Each bind empties the container first, so rebinding a recycled holder does
- * not stack old views.
+ * not stack old views. The WebViews the previous bind created are destroyed once they are out of
+ * the container, so their pages stop running scripts and release their renderer memory instead
+ * of lingering detached.
  */
 package com.google.android.apps.live_case.cards.content;
 
@@ -27,6 +29,9 @@
 import com.google.android.apps.live_case.model.MediaData;
 import com.google.android.apps.live_case.view.Carousel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArticleViewHolder extends RecyclerView.ViewHolder {
 
     private final TextView titleText;
@@ -35,6 +40,9 @@
     private final LinearLayout mediaContainer;
     private final View contentContainer;
     private final View divider;
+    // WebViews created by the latest bind, kept so the next bind can destroy them after taking
+    // them out of the media container.
+    private final List<WebView> webViews = new ArrayList<WebView>();
 
     public ArticleViewHolder(View view) {
         super(view);
@@ -49,8 +57,8 @@
     @SuppressLint("SetJavaScriptEnabled")
     public void bind(final Context context, final Campaign campaign) {
 
-        //clear any old entries
-        mediaContainer.removeAllViews();
+        //clear any old entries and release the WebViews the previous bind created
+        releaseMedia();
 
         if (campaign.getTitle() != null && !campaign.getTitle().isEmpty()) {
             titleText.setText(campaign.getTitle());
@@ -123,6 +131,8 @@
                     // decoded as UTF-8.
                     webView.loadDataWithBaseURL(null, data.getContent(), "text/html", "utf-8", null);
                     mediaContainer.addView(webView);
+                    // Tracked so the next bind destroys it instead of just detaching it.
+                    webViews.add(webView);
                     webviewCount++;
                     // Reset so that a following WebView also gets its top margin and the bottom
                     // margin applies if this is the last entry.
@@ -151,4 +161,19 @@
         }
         contentContainer.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Empties the media container and destroys every WebView the previous bind added to it.
+     * Removing a WebView from its parent does not stop it: its page keeps its JavaScript timers
+     * and loads going and it keeps its renderer memory until destroy() is called. destroy() is
+     * only safe once the view is out of the view hierarchy, so the children are removed first.
+     */
+    private void releaseMedia() {
+        mediaContainer.removeAllViews();
+        for (WebView webView : webViews) {
+            webView.stopLoading();
+            webView.destroy();
+        }
+        webViews.clear();
+    }
 }
